Calling create on a StateFilterLambda should give back an instance that matches the one it was called on, and today it does not always. A lambda built with a kind such as 7 yields one whose public kind reads 1. Create also accepts a value of the wrong type for its kind and returns a lambda holding it, so the mistake surfaces away from the call that made it. The kind should carry over unchanged, and a mismatched value should fail with a ClassCastException in create itself. What invoke answers or throws must stay as it is.

The class serves two filters from one body, chosen by kind: 0 is the lifecycle test and every other value is the sharing command test. The header comment promises that create keeps kind. The code only does so for 0 and 1, because create switches on this.kind and then passes a literal, 0 in the first branch and 1 in the default branch. Any other kind falls into the default branch and comes out as 1.

Take a lambda built with kind 7 and call create on it with SharingCommand.START. Under the present lines the new instance has START as its state but kind 1. The default branch still applies to both 1 and 7, so the filter's answer is not wrong, but kind is a public field and it no longer says what the receiver said. Passing this.kind gives 7 with the same state, and the comment becomes true for every value that the constructor accepts.

The second gap sits in the same method. The casts that tie a value to its variant live in invoke, while create takes a plain Object and stores it unchecked. With kind 0, create handed SharingCommand.START quietly returns an instance whose state is a sharing command, and the failure probably appears only once that instance is run. With the cast inside create, the same call throws ClassCastException on the spot, where the wrong argument was supplied. A caller who uses create directly will notice that, and it is the intended difference.

Once create does the check, the switch in invoke has nothing left to decide. Its two branches differ only in the cast applied to value, so keeping them would mean stating the type rule twice and risking that the two drift apart. I reduce invoke to a single call that casts completion, hands value to create and runs the result with Unit. The overload it reaches is still the one taking a Continuation and an Object, since value is already declared as Object.

I considered merely swapping the literal 1 for this.kind in the default branch. That cures the kind but leaves two nearly identical blocks and the unchecked value. I also considered rejecting kinds other than 0 and 1 in the constructor, but the documentation on the constructor says that any other value picks the second filter, so a refusal would break something the class explicitly allows. Preserving the value is the compatible answer.

Order matters for invoke. Today completion is cast first, then value, and only then is the new instance built. I keep that sequence: invoke casts completion while evaluating its arguments, and create casts value before it calls the constructor. If I built the instance first, a bad value together with a continuation that the superclass constructor dislikes could surface a different exception. A null value passes both casts, as it does now, so nothing changes there either. The known consumer is a flow state machine whose constructor takes a StateFilterLambda as its predicate; the signatures it depends on are untouched, and it probably only goes through invoke.

The arity of 2 passed to the constructor stays fixed, because it describes the two-argument invoke and not the receiver. Its comment moves along with the single construction that remains. Two other comments need attention. The header should say that create checks the argument as well as storing it. The constructor documentation speaks of service states, while the type actually used in that branch is SharingCommand, so I correct the wording and add that create carries the value over.

A test should pin down that create on kinds 0, 1 and 7 returns instances with kinds 0, 1 and 7 and the given state. It should check that create throws ClassCastException for a SharingCommand under kind 0 and for a LifecycleState under kind 1, and that null is still accepted by both. For invoke, kind 0 with ShutDown must still give true, and kind 1 with START must still give false. A mismatched value passed to invoke must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that tests a stored state. invoke builds a fresh instance through create, which
- * keeps kind and stores the argument, then runs invokeSuspend on it right away with Unit. Kind 0
- * answers whether a LifecycleState is ShutDown; any other kind answers whether a SharingCommand
- * differs from START.
+ * keeps kind, checks that the argument has the type kind calls for and stores it, then runs
+ * invokeSuspend on it right away with Unit. Kind 0 answers whether a LifecycleState is ShutDown;
+ * any other kind answers whether a SharingCommand differs from START.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * The kind picks one of the two variants that share one class; 0 filters
-     * lifecycle states, any other value filters service states.
+     * lifecycle states, any other value filters sharing commands. Instances
+     * made by create carry the same value.
      */
     public StateFilterLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -28,32 +29,30 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch(this.kind) {
-            case 0: {
-                return ((StateFilterLambda)this.create(((Continuation)completion), ((LifecycleState)value))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StateFilterLambda)this.create(((Continuation)completion), ((kotlinx.coroutines.flow.SharingCommand)value))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create casts value to the type this kind filters.
+        return ((StateFilterLambda)this.create(((Continuation)completion), value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        // Cast before building the instance, so a value of the wrong type fails here and
+        // not later in invokeSuspend.
+        Object checkedState;
         switch(this.kind) {
             case 0: {
-                // Arity 2 matches the two-argument invoke; passing the same kind keeps
-                // invokeSuspend on the matching branch.
-                Continuation lifecycleLambda = new StateFilterLambda(2, continuation, 0);
-                ((StateFilterLambda)lifecycleLambda).state = value;
-                return lifecycleLambda;
+                checkedState = (LifecycleState)value;
+                break;
             }
             default: {
-                Continuation serviceLambda = new StateFilterLambda(2, continuation, 1);
-                ((StateFilterLambda)serviceLambda).state = value;
-                return serviceLambda;
+                checkedState = (kotlinx.coroutines.flow.SharingCommand)value;
+                break;
             }
         }
+        // Arity 2 matches the two-argument invoke; passing the same kind keeps
+        // invokeSuspend on the matching branch.
+        StateFilterLambda lambda = new StateFilterLambda(2, continuation, this.kind);
+        lambda.state = checkedState;
+        return lambda;
     }
 
     @Override
